The value type helper can tell a caller that a cell is governed by a rule, but not which rule decided it. Let callers obtain that deciding rule, so traces can point to it without repeating the matching logic. Existing yes/no answers must stay the same.

The private check checkHasRuleByRuleDtoList walks the preloaded rules, finds the first one related to the cell and then reduces it to true. At that moment the RuleDto is in hand, and it is thrown away. GetRuleHandler already loads the rule list and asks checkHasRuleForChip for a yes or no. A handler that also wants the rule itself would have to rebuild the loop, including its leaf and virtual member handling, and the two versions could drift apart.

I want one search that returns the rule, with the boolean check defined as "the search found something". Adding a second loop beside the present one would be less intrusive, but it would duplicate exactly the part that is easy to get wrong. The search takes the same four arguments as the boolean check and keeps the same guards, so a caller can pass a null rule list or a dataset without a business model and simply get null. It has to be public, since the handlers live in another package.

The subtle case is a cell with a virtual member whose first related rule has LeafFeature.LEAF. Today the loop stops there and answers false, even if a later rule is also related. The search must stop there too and return null; skipping ahead to the later rule would change the icon for such cells. Take rules A and B, both related to a cell. If A is not a LEAF rule, the check gives true today; the search gives A and the check still gives true. If A is a LEAF rule and the cell contains a virtual member, the check gives false today; the search gives null and the check still gives false.

Tests should pin both of those, plus null for an empty cell, an empty list and a missing business model. In each case the boolean answer should agree with whether a rule came back. The comments that speak of returning false inside the search need to say null instead.

@@ -238,16 +238,26 @@
                                                      long datasetId,
                                                      IModelCacheHelper modelCache,
                                                      List<RuleDto> ruleDtoList) {
-        // An empty cell, a null or empty rule list, or no business model all return false.
+        return findRelatedRule(cell, datasetId, modelCache, ruleDtoList) != null;
+    }
+
+    /**
+     * 查找决定单元格规制关系的规制，判断口径与 checkHasRuleForChip 一致
+     *
+     * @return 首个有关联的规制；不存在规制关系时返回 null
+     */
+    public static RuleDto findRelatedRule(Map<String, String> cell, long datasetId,
+                                          IModelCacheHelper modelCache, List<RuleDto> ruleDtoList) {
+        // An empty cell, a null or empty rule list, or no business model all return null.
         if (cell == null || cell.isEmpty()) {
-            return false;
+            return null;
         }
         if (ruleDtoList == null || ruleDtoList.isEmpty()) {
-            return false;
+            return null;
         }
         Long busModelId = modelCache.getBusModelByDataSet(datasetId);
         if (busModelId == null) {
-            return false;
+            return null;
         }
 
         // Both flags depend only on the cell, so they are computed once before the loop.
@@ -257,14 +267,14 @@
         for (RuleDto ruleDto : ruleDtoList) {
             Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
             // The first related rule decides the result. If it is a LEAF-feature rule and the cell
-            // has a virtual member, the method returns false without checking later rules.
+            // has a virtual member, the method returns null without checking later rules.
             if (ShowBizRuleUtils.hasRelationBoolean(cell, leftMembers, cellIsLeaf, ruleDto.getLeafFeature())) {
                 if (containsVirtualMember && ruleDto.getLeafFeature() == LeafFeature.LEAF) {
-                    return false;
+                    return null;
                 }
-                return true;
+                return ruleDto;
             }
         }
-        return false;
+        return null;
     }
 }
